On the group membership screen in delete mode, tapping "删除" sends the removal request straight away. Removing people from a group cannot be undone from this screen, so a stray tap can drop members by mistake. Deleting should ask for confirmation first, and sending should happen only after the user agrees. Adding members, and the case where no mode extra is given, should keep sending on a single tap as today. The mode values that callers put in the intent are also bare numbers. They should be named so callers and the screen agree on them.

Today the screen reads the int extra "remakeType" into a local variable in initUiAndListener. It switches on the literals 1 and 2 to set the title, the text of the remake_type view and the tv_member_from label. Then the value is lost. The click handler, onViewClicked, only checks that the clicked id is R.id.remake_type and calls presenter().remakeRequest(). Because the mode lives only in a local, the click handler has no way to act differently for a destructive request. A tap on "删除" goes out at once, exactly like a tap on "添加".

The need comes from the difference between the two modes. Adding fans to a group is harmless: if the wrong person is added they can be removed again. Deleting members is the step that can hurt, and the action view is also the only thing on the screen that triggers it. So deletion should sit behind a confirmation step. Adding, and the unknown-mode case, should not.

I can confirm either in the activity or in the presenter. The presenter decides which request to make and takes no mode from the activity, and I only want to change this screen. A dialog is also a view concern, so the activity is the natural owner. I keep the mode in a field, set once in initUiAndListener. In onViewClicked, when the mode is delete, I show a dialog, and its positive button calls presenter().remakeRequest(). In every other mode the handler calls remakeRequest directly, as it does now. Nothing about the request itself changes. The presenter is called the same way, just later in delete mode.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That avoids adding a dependency on the appcompat dialog and avoids assuming lambda support. The texts stay in the file's style, as plain Chinese literals: the title "删除成员" matches the screen title, the message asks whether to delete the selected members, and the buttons are "取消" and "删除". The negative button gets a null listener, so it only dismisses.

Two edge cases need care. First, repeated taps on the action view while the dialog is open must not stack several dialogs, because each could fire a separate request. So I keep the dialog in a field and only build and show a new one when there is none or the current one is not showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override onDestroy, dismiss a showing dialog, drop the reference and call super. MvpActivity probably forwards onDestroy to the presenter, so calling super stays mandatory. I put my cleanup before it.

Naming the modes is part of the same step, since the click handler now compares against the delete mode. I add public constants REMAKE_TYPE_ADD = 1 and REMAKE_TYPE_DELETE = 2, plus EXTRA_REMAKE_TYPE = "remakeType" for the extra key. The values and the key are the ones already in use, so any caller that routes here with withInt("remakeType", 1) or 2 keeps working unchanged. The switch uses the constants, and the comment on the missing extra still holds: 0 matches neither case, and the layout texts stay. That comment needs a small addition, because an unknown mode now also means "send directly on tap".

Two examples. With remakeType = 2: today the title becomes "删除成员" and the action text "删除", and one tap calls remakeRequest immediately. With the change, the texts are the same, but one tap shows the confirmation dialog. A second tap while it is open does nothing new. remakeRequest runs only when "删除" in the dialog is pressed, and "取消" leaves everything as it was. With remakeType = 1: the texts are "添加成员", "添加" and "从粉丝中选取" in both versions, and one tap calls remakeRequest right away in both. With no extra at all, nothing differs from today.

The existing bindings are untouched. rv_my_member, rv_prepare_member and tv_member_from stay public fields, and remake_type stays package-private, so the view binder and the adapters that use this activity as their host still compile as they do. A test should pin down three things. In add mode, one tap on remake_type reaches the presenter without any dialog. In delete mode, a tap shows a dialog, the presenter is not called until the positive button is pressed, and the negative button never calls it. Finally, two taps in delete mode produce only one dialog.

@@ -7,6 +7,8 @@
  */
 package street.galvitra.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 @Route(path = "/chat/RemakeGroupActivity")
 public class RemakeGroupActivity extends MvpActivity<RemakeGroupPresenter> {
 
+    /** Intent extra that chooses the mode of this screen. */
+    public static final String EXTRA_REMAKE_TYPE = "remakeType";
+
+    /** Mode that adds members picked from fans. */
+    public static final int REMAKE_TYPE_ADD = 1;
+
+    /** Mode that deletes members picked from the current group members; asks before sending. */
+    public static final int REMAKE_TYPE_DELETE = 2;
+
     @BindView(R2.id.rv_my_member)
     public RecyclerView rv_my_member;
 
@@ -42,6 +53,10 @@
      */
     @BindView(R2.id.remake_type)
     TextView remake_type;
+
+    private int remakeType;
+
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     public int layoutId() {
@@ -60,16 +75,17 @@
         StatusBarUtils.setStatusBarBlack(this);
         // A missing extra gives 0, which matches neither case below, so the texts from the layout
         // stay as they are.
-        int remakeType = getIntent().getIntExtra("remakeType",0);
+        // stay as they are, and a tap on the action view sends the request without asking.
+        remakeType = getIntent().getIntExtra(EXTRA_REMAKE_TYPE,0);
         switch (remakeType){
             // Mode 1 adds members, picked from fans; mode 2 deletes members, picked from the
             // current group members.
-            case 1:
+            case REMAKE_TYPE_ADD:
                 setTitle("添加成员");
                 remake_type.setText("添加");
                 tv_member_from.setText("从粉丝中选取");
                 break;
-            case 2:
+            case REMAKE_TYPE_DELETE:
                 setTitle("删除成员");
                 remake_type.setText("删除");
                 tv_member_from.setText("从群成员中选取");
@@ -82,7 +98,39 @@
         int id = v.getId();
         if (id == R.id.remake_type) {
             // The presenter decides which request is made; the activity passes no mode.
-            presenter().remakeRequest();
+            // Deleting members is only sent after the user confirms it.
+            if (remakeType == REMAKE_TYPE_DELETE) {
+                confirmDelete();
+            } else {
+                presenter().remakeRequest();
+            }
         }
     }
+
+    private void confirmDelete() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除选中的成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter().remakeRequest();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
 }
